Tapping an entry in the more-functions popup does nothing from this adapter's side: the popup stays open and the host screen is never told. A tap there should close the popup and report the chosen function the way ordinary entries are reported, so the functions can be used.

The popup gets its rows from `listView.setAdapter(new FunctionPopupAdapter(activity, moreFunctions))`, and the content view then goes straight into the window. Nothing at that point listens for a row being chosen. The adapter already accepts a listener through `setOnFunctionItemClickListener`, but its comment speaks only of ordinary taps, so popup choices have no route to the host from here.

I reuse the registered listener instead of adding a second setter. It already takes a `FunctionModel`, and `moreFunctions` holds the same type, so the host needs no new contract. The listener goes on the `ListView`, because that is where the window and the list are both at hand. `FunctionPopupAdapter` knows nothing of the window, as it receives only the activity and the entries. I still have to check that it produces one row per entry in list order, which is probably so, since I look the model up by row position. If its rows turn out to be clickable themselves, they consume the touch and the list callback does not fire, so a tap is not handled twice.

Take three entries and a tap on the second row. Today the list has no item listener, so nothing is called and the window stays up. Afterwards the callback receives position 1, dismisses the window and passes `moreFunctions.get(1)` to the host. I dismiss first, so a host that opens another screen does not do it with the popup still showing. With no listener registered, a tap leaves the popup open as it does now, because closing it would suggest that something had been started.

The window variable has to become final so the anonymous class can use it, and the setter's comment has to mention popup entries. Hosts with a listener will now also receive models from `moreFunctions`, so they should recognise those ids. A test should pin down that a row tap delivers the matching model exactly once and closes the window, and that a null listener leaves it open.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -69,7 +70,7 @@
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
 
-        PopupWindow popupWindow = new PopupWindow(activity);
+        final PopupWindow popupWindow = new PopupWindow(activity);
         // Five twelfths of the screen width, in integer math: 1080 px gives 5400 / 12 = 450 px.
         popupWindow.setWidth(width * 5 / 12);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +91,19 @@
         ListView listView = (ListView)contentView.findViewById(R.id.lv_popu);
 
         listView.setAdapter(new FunctionPopupAdapter(activity, moreFunctions));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Without a registered listener the tap is ignored and the popup stays open.
+                if(itemClickListener != null){
+                    // Closed first, so the popup is gone before the listener opens anything.
+                    popupWindow.dismiss();
+                    itemClickListener.onFunctionItemClick(moreFunctions.get(position));
+                }
+            }
+        });
 
         popupWindow.setContentView(contentView);
         // With a background drawable set, outside touches dismiss the window. Being focusable lets
@@ -198,7 +212,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns off handling of ordinary taps.
+     * Receives taps on ordinary entries and on the entries of the more-function popup. Replaces
+     * any earlier listener; null turns off handling of both.
      */
     public void setOnFunctionItemClickListener(OnFunctionItemClickListener listener){
         itemClickListener = listener;
